Face-aware crop crashes or misplaces the crop on malformed face data

The crop trusts the face region completely. A region with fewer than four numbers, or a missing number, makes the transformation throw, so the image fails to load. A negative media size, a negative region size, or a region whose centre lies outside the media quietly pins the crop to one edge. Bad or stale face data should never cost the user the picture. Any region that cannot be read sensibly should give the plain centred crop. The docs should say which regions are honoured.

Today `transform` builds the face centre in a single expression. It reads `faceRegions.get(0)` by index 0 through 3, halves indexes 2 and 3 with integer division, and wraps the result with `CollectionsKt.listOf`. The only guards come before that expression: the list must be non-null, it must hold exactly one region, and `sourceWidth` and `sourceHeight` must both be non-zero. Nothing checks the region itself. The face data comes from the media records the adapters and views pass in (`getFaceRegion()`, `faceRegion`), so its shape is probably whatever the backend or local store holds, and the crop should not assume it is well formed.

The first failure is a short region. With `[10, 20]`, `get(2)` throws `IndexOutOfBoundsException` inside `transform`. Glide reports that as a failed load, so the view probably ends up with an error or placeholder image instead of the photo. With `[10, 20, null, 30]`, unboxing the null `Integer` throws a `NullPointerException` with the same effect. Losing the whole picture because the face hint is broken is the worst outcome, because the plain centred crop was always available.

The second failure is quieter: nonsense values that do not throw. The size guard is `!= 0`, so a negative `sourceWidth` passes. Then `(float) outHeight / sourceWidth` is negative, every mapped face coordinate is negative, and the `<=` test for the first third always wins. The crop pins to the left or top edge whatever the face is. A region with a negative width or height, or a negative origin, can move the centre below zero in the same way.

A region whose centre lies beyond the media is wrong too, and it is the likeliest kind of stale data, such as a region measured for another orientation or size. Take a 400x200 bitmap drawn into 100x100, with `sourceHeight` 800 and `sourceWidth` 400 (media width and height, as the constructor comment explains), and region `[900, 100, 100, 100]`. The centre is (950, 150), beyond the 800-pixel media width. The scale is 0.5, the scaled width is 200, and the face x maps to 950 × 100/400 = 237.5. That is past two thirds of 200, so `x = outWidth - scaled width = -100` and the crop pins right on a face that is not there.

I want one rule: a region gives a centre only if it can be read as x, y, width, height. That means at least four values, none of them null, a non-negative origin, a width and height of at least one, a centre inside the media, and a known media size that is positive on both axes. Anything else means no face, and the crop stays centred, exactly as it does today when there is no region or more than one. I put the region checks in a small private helper, `faceCenterOf`, that returns the centre or null. The call site then states the policy in one line, and the checks are not repeated across the two cropping branches.

The code already suggests another design: keep the (0, 0) sentinel and return (0, 0) for bad regions. I would rather use null as the "no face" signal. The sentinel means one comment has to explain why (0, 0) disables the shift. It also makes a real centre of (0, 0) indistinguishable from "no face": `[0, 0, 1, 1]` halves to (0, 0) and is ignored today. With null, both cropping branches test `faceCenter != null`. That test is exact, and it no longer leans on the `faceCenter.get(0) != 0 || faceCenter.get(1) != 0` trick. The `sourceHeight != 0 && sourceWidth != 0` checks in those branches become redundant. A non-null centre is only produced when `faceRegions` has exactly one entry and both sizes are above zero, and that same guarantee protects the divisions by `sourceWidth` and `sourceHeight`.

Clamping a centre that lies outside the media back to the edge is another option. It would reproduce today's pin-to-edge result for the example above. Since the centre only chooses a third, clamping would amount to trusting data that is plainly inconsistent with the media. Falling back to the centre is the conservative choice and matches the behaviour for other unusable data. I accept a centre exactly on the far edge (`<=` the size) because a region touching the border is plausible. I reject only centres strictly beyond it.

Overflow is a small corner. `left + width / 2` in `int` can wrap for absurd values and produce a negative centre that would pass the bounds check. I compute the centre as `long` and compare it against the media size. Any value that survives fits in an `int`, because the media sizes are `int`, so the narrowing cast back is safe. Regions with more than four values still work: the helper reads the first four and ignores the rest, as the current code does.

For the earlier example, a 400x200 bitmap into 100x100 with region `[10, 20]`: today it throws. With the change, `faceCenterOf` returns null, the branch with the wider source runs, scale is 0.5, and x stays at (100 - 200) × 0.5 = -50, the plain centre crop. The out-of-media region `[900, 100, 100, 100]` also gives x = -50 instead of -100. A valid region such as `[100, 40, 50, 30]` on an 800x400 media still gives (125, 55), maps to 31.25 output pixels, falls in the first third of 200, and pins x to 0 exactly as before.

One visible difference for valid data remains. A region like `[0, 0, 1, 1]`, whose centre is truly (0, 0), now counts as a face in the first third and pins the crop to the left or top instead of centring. That follows the stated thirds rule, and the old behaviour was only a side effect of the sentinel. Callers pass the same three arguments. Equality, the hash and the disk cache key do not change, so nothing at the call sites moves.

Every comment that states the old sentinel rule has to go or be rewritten. That includes the note that a (0, 0) centre turns off the shift, the remark that `isEmpty` is covered by `size != 1` (the new guard no longer has an `isEmpty` test at all), and the file header, which should say that unreadable regions fall back to a centred crop. The constructor comment should say that a size of zero or below leaves the face shift off, since that now covers negative values as well.

A test should pin down several cases. Regions with two values, a null entry, a zero or negative width, a negative origin, or a centre past either media edge must all produce the centred offset and must not throw. A negative `sourceWidth` must also give the centred offset. A valid region in each third must still give 0, the centred offset, and `outWidth - scaled width` on the horizontal axis, and the same three results on the vertical axis. The region `[0, 0, 1, 1]` should pin to the start. Inspecting the matrix translation, or the drawn pixels of a small striped bitmap, is enough to tell the three positions apart.

@@ -3,7 +3,9 @@
  * overflows. When there is exactly one face region, the crop moves toward that face instead of
  * staying centred. transform picks the axis to crop, then puts the crop at the start, the centre
  * or the end of that axis, depending on which third of the scaled image holds the face centre. The
- * result is drawn into a bitmap taken from Glide's pool. All instances compare equal and share one
+ * result is drawn into a bitmap taken from Glide's pool. A region that cannot be read as x, y,
+ * width and height, or whose centre lies outside the media, is ignored and the crop stays centred,
+ * as it does when the media size is not positive. All instances compare equal and share one
  * hash and one disk cache key, whatever their fields hold.
  */
 package unnamed;
@@ -27,7 +29,8 @@
 
     public FaceRegionCenterCrop(int sourceHeight, int sourceWidth, List<? extends List<Integer>> faceRegions) {
         // Callers pass the media's width first and its height second, so sourceHeight holds the
-        // width and sourceWidth the height; the face scaling in transform relies on that.
+        // width and sourceWidth the height; the face scaling in transform relies on that. A size
+        // of zero or below leaves the face shift off.
         this.sourceHeight = sourceHeight;
         this.sourceWidth = sourceWidth;
         this.faceRegions = (List<List<Integer>>) (List) faceRegions;
@@ -46,17 +49,15 @@
             return toTransform;
         }
 
-        // Centre of the face region, or (0, 0) unless there is exactly one region
-        List<Integer> faceCenter;
+        // Centre of the face region, or null unless there is exactly one usable region and the
+        // media size is known. A null centre turns off the face shift later.
+        List<Integer> faceCenter = null;
 
-        // A centre of (0, 0) also turns off the face shift later, because those checks need a
-        // non-zero centre. The isEmpty test is already covered by size != 1.
-        if (faceRegions == null || faceRegions.isEmpty() || faceRegions.size() != 1 || sourceWidth == 0 || sourceHeight == 0) {
-            faceCenter = CollectionsKt.listOf(new Integer[]{0, 0});
-        } else {
+        if (faceRegions != null && faceRegions.size() == 1 && sourceWidth > 0 && sourceHeight > 0) {
             // Each region is read by index as x, y, width, height, and the halves use integer
-            // division. For example, [100, 40, 50, 30] gives the centre (125, 55).
-            faceCenter = CollectionsKt.listOf(new Integer[]{faceRegions.get(0).get(0) + faceRegions.get(0).get(2) / 2, faceRegions.get(0).get(1) + faceRegions.get(0).get(3) / 2});
+            // division. For example, [100, 40, 50, 30] gives the centre (125, 55). A region that
+            // cannot be read that way, or whose centre lies outside the media, gives null.
+            faceCenter = faceCenterOf(faceRegions.get(0));
         }
 
         Matrix matrix = new Matrix();
@@ -70,7 +71,8 @@
         if ((toTransform.getWidth() * outHeight) > (toTransform.getHeight() * outWidth)) {
             scale = (float) outHeight / (float) toTransform.getHeight();
             x = (outWidth - (scale * toTransform.getWidth())) * 0.5f;
-            if (sourceHeight != 0 && sourceWidth != 0 && (faceCenter.get(0) != 0 || faceCenter.get(1) != 0)) {
+            // A non-null centre implies both source sizes are positive, so the divisions are safe.
+            if (faceCenter != null) {
                 // The face x is mapped into output pixels and tested against the thirds of the
                 // scaled width. The middle third keeps the centred offset, the first third pins
                 // the left edge (x = 0), and the last third pins the right edge (x = outWidth -
@@ -88,7 +90,7 @@
             // same thirds rule applied to the face y.
             scale = (float) outWidth / (float) toTransform.getWidth();
             y = (outHeight - (scale * toTransform.getHeight())) * 0.5f;
-            if (sourceHeight != 0 && sourceWidth != 0 && (faceCenter.get(0) != 0 || faceCenter.get(1) != 0)) {
+            if (faceCenter != null) {
                 if (scale * toTransform.getHeight() / 3 < faceCenter.get(1) * ((float) outWidth / sourceHeight) && faceCenter.get(1) * ((float) outWidth / sourceHeight) < 2 * (scale * toTransform.getHeight() / 3)) {
                     y = (outHeight - (scale * toTransform.getHeight())) * 0.5f;
                 } else if (faceCenter.get(1) * ((float) outWidth / sourceHeight) <= scale * toTransform.getHeight() / 3) {
@@ -116,6 +118,35 @@
         return result;
     }
 
+    /**
+     * Returns the centre of a face region read as x, y, width and height, or null when the region
+     * cannot be used: fewer than four values, a missing value, a negative origin, a width or
+     * height below one, or a centre outside the media. sourceHeight holds the media width and
+     * sourceWidth its height, as the constructor notes.
+     */
+    private List<Integer> faceCenterOf(List<Integer> region) {
+        if (region == null || region.size() < 4) {
+            return null;
+        }
+        Integer left = region.get(0);
+        Integer top = region.get(1);
+        Integer width = region.get(2);
+        Integer height = region.get(3);
+        if (left == null || top == null || width == null || height == null) {
+            return null;
+        }
+        if (left < 0 || top < 0 || width <= 0 || height <= 0) {
+            return null;
+        }
+        // long keeps the sum from wrapping for values far beyond any real media size.
+        long centerX = (long) left + width / 2;
+        long centerY = (long) top + height / 2;
+        if (centerX > sourceHeight || centerY > sourceWidth) {
+            return null;
+        }
+        return CollectionsKt.listOf(new Integer[]{(int) centerX, (int) centerY});
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof FaceRegionCenterCrop;
